CollectPhotoForStudentActivity repeats its own rules in several places. The check for whether the last photo registration failed is written out against the error text view each time it is needed, and so is every change to that state. The upload button and the photo carry identical long-press handlers, and showing a photo always needs a matching tag that is set separately. A change to one copy can easily miss the others. Please have each of these rules stated once, with taps, long presses, previews and the error text behaving exactly as they do today.

The screen has one piece of state that matters to its gestures: whether the last server update of the photo failed. That state has no name. It lives in the visibility of tv_err_info, and each piece of code that needs it looks the view up and compares the result of getVisibility() with View.VISIBLE. The tap handler of tv_upload_photo does this, and so do the two long-click listeners. The state is also written in three places: onGetRes and onSuccess set View.GONE, and onFailed sets View.VISIBLE.

The two long-click listeners are the plainest duplication. One is attached to tv_upload_photo and the other to iv_photo, and their bodies match line for line: if the error text is visible, call showSelectDialog() and return true, otherwise return false. They express one rule, namely that a long press during a retry offers a new photo. If someone changes that rule on the button only, the photo quietly keeps the old one.

The third repetition is less obvious. iv_photo is loaded through Glide and then tagged under the key R.id.iv_photo, once for the stored studentInfo.faceUrl and once for the picked path in onGetRes. The two steps belong together, because the click handler on the photo reads the tag to decide what to preview. Code that loads an image and forgets the tag would show one photo and preview another, or preview nothing.

For the state I want a private property, isRetryMode, with a getter and a setter that both work on tv_err_info. The existing comments already speak of retry mode, so the name fits the vocabulary of the code. The obvious alternative is an ordinary Boolean field beside faceUrl, but then the field and the visible error text would be two records of the same fact, and every write would have to update both. A property without a backing field leaves the view as the only record, so nothing can drift apart.

For the long press, one View.OnLongClickListener stored in a local value and attached to both views is enough. It needs no state of its own, and neither of the present bodies uses the View parameter, so sharing one instance between the button and the photo is safe. A named method called from two lambdas would also work, but it would keep two wrappers around a single rule. The lambda still has to yield true only when the dialog is opened, because the return value decides whether the event counts as consumed.

For the photo, a small private showPhoto(url) loads the image and sets the tag on the same ImageView. Its parameter has to be String?, because onGetRes takes the path from paths?.get(0), which is nullable. Passing that null on is what the present lines do too, both to Glide and to setTag. I do not want to add a guard there, since that would be a change of behaviour and not a simplification. The later paths!! in the upload call stays as it is.

Take a failed registration as the first example. onFailed sets tv_err_info to View.VISIBLE. Under the present lines, a long press on either view then opens the dialog and returns true, and a tap on the button calls showLoading() and updateUserPhoto(faceUrl). Under the new lines, onFailed assigns true to isRetryMode, the setter stores the same View.VISIBLE, and the getter answers true to the tap handler and to the shared listener. Before any failure, assuming the layout starts with the text hidden, a long press returns false in both versions.

As a second example, suppose onGetRes receives a list whose first path is "/tmp/face.jpg". Today the method sets the error text to View.GONE, loads that path into iv_photo and tags the view with the same string. With the helper, the same three effects happen in the same order, and a later tap on the photo finds "/tmp/face.jpg" in the tag. When studentInfo.faceUrl is empty, the branch that shows the stored photo is still skipped, so this code sets no tag.

One comment has to move with the code. The note in the photo click handler says that the tag is set in that spot from the stored URL or in onGetRes from a local path, and once showPhoto does the tagging, the note should say so. The comments about the retry tap and the long press remain true, because the property still reads the visibility of the same view. MineFragment and ParentMineFragment only start this activity through an Intent, so nothing changes for them.

A test should pin down the behaviour that could slip while the copies are merged. After onFailed, a long press on each of the two views should be consumed and open the dialog, and after onSuccess or onGetRes it should not be consumed. A second check should call onGetRes with one path and confirm that the tag of iv_photo holds exactly that path. Both probably need an instrumented or Robolectric test with the server call replaced by a fake, since the state lives in real views.

@@ -41,6 +41,15 @@
      */
     var faceUrl = ""
 
+    // True while tv_err_info is shown, that is, after updateUserPhoto failed; the view is the only
+    // record of this state.
+    private var isRetryMode: Boolean
+        get() = findViewById<TextView>(R.id.tv_err_info).visibility == View.VISIBLE
+        set(value) {
+            findViewById<TextView>(R.id.tv_err_info).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_photo)
@@ -63,7 +72,7 @@
         findViewById<TextView>(R.id.tv_upload_photo).setOnClickListener {
             // tv_err_info is made visible only by updateUserPhoto failing, so a tap then retries
             // the server call with the already uploaded faceUrl instead of reopening the picker.
-            if (findViewById<TextView>(R.id.tv_err_info).getVisibility() == View.VISIBLE) {
+            if (isRetryMode) {
                 showLoading()
                 updateUserPhoto(faceUrl)
             } else {
@@ -72,44 +81,31 @@
         }
         // While in retry mode, a long press still offers a new photo; otherwise it returns false
         // and leaves the event unconsumed.
-        findViewById<TextView>(R.id.tv_upload_photo)
-            .setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    if (findViewById<TextView>(R.id.tv_err_info).getVisibility() == View.VISIBLE) {
-                        showSelectDialog()
-                        return true
-                    }
-                    return false
-                }
-            })
+        val repickListener = View.OnLongClickListener {
+            if (isRetryMode) {
+                showSelectDialog()
+                true
+            } else {
+                false
+            }
+        }
+        findViewById<TextView>(R.id.tv_upload_photo).setOnLongClickListener(repickListener)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         // The stored URL is also saved as the view's tag, because the photo click handler previews
         // whatever URL or path the tag holds.
         if (!TextUtils.isEmpty(user_Bean.studentInfo.faceUrl)) {
-            Glide.with(this).load(user_Bean.studentInfo.faceUrl)
-                .into(findViewById<ImageView>(R.id.iv_photo))
-            findViewById<ImageView>(R.id.iv_photo)
-                .setTag(R.id.iv_photo, user_Bean.studentInfo.faceUrl)
+            showPhoto(user_Bean.studentInfo.faceUrl)
             findViewById<TextView>(R.id.tv_time)
                 .setText("最近更新时间:" + user_Bean.studentInfo.faceTime)
         } else {
             findViewById<TextView>(R.id.tv_time).setText("")
         }
-        findViewById<ImageView>(R.id.iv_photo)
-            .setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View): Boolean {
-                    if (findViewById<TextView>(R.id.tv_err_info).getVisibility() == View.VISIBLE) {
-                        showSelectDialog()
-                        return true
-                    }
-                    return false
-                }
-            })
+        findViewById<ImageView>(R.id.iv_photo).setOnLongClickListener(repickListener)
         findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
-            // The tag is set here from the stored URL or in onGetRes from a local path; with no
-            // tag, tapping the photo does nothing.
+            // showPhoto sets the tag: to the stored URL here, or to a local path in onGetRes; with
+            // no tag, tapping the photo does nothing.
             if (findViewById<ImageView>(R.id.iv_photo).getTag(R.id.iv_photo) != null) {
                 var url =
                     findViewById<ImageView>(R.id.iv_photo).getTag(R.id.iv_photo) as String
@@ -122,6 +118,13 @@
                 ImageSelector.with(this).options(options).execute()
             }
         }
+    }
+
+    // Loads the photo and tags the view with its source, which the photo click handler previews.
+    private fun showPhoto(url: String?) {
+        val photoView = findViewById<ImageView>(R.id.iv_photo)
+        Glide.with(this).load(url).into(photoView)
+        photoView.setTag(R.id.iv_photo, url)
     }
 
     private fun showSelectDialog() {
@@ -149,10 +152,9 @@
      * finishes, and the error state is cleared.
      */
     override fun onGetRes(type: String, paths: java.util.ArrayList<String>?) {
-        findViewById<TextView>(R.id.tv_err_info).visibility = View.GONE
+        isRetryMode = false
         var url = paths?.get(0)
-        Glide.with(this).load(url).into(findViewById<ImageView>(R.id.iv_photo))
-        findViewById<ImageView>(R.id.iv_photo).setTag(R.id.iv_photo, url)
+        showPhoto(url)
         var uploadTool = UploadTool()
         uploadTool.setOnUploadListener(object : UploadTool.OnUploadListener {
             override fun onUploadStart(
@@ -214,12 +216,12 @@
                         .setText("最近更新时间:" + user_Bean.studentInfo.faceTime)
                     ShareUtils.saveUserBean(user_Bean)
                     ToastUtils.show("照片上传成功!")
-                    findViewById<TextView>(R.id.tv_err_info).visibility = View.GONE
+                    isRetryMode = false
                     dismissLoading()
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    findViewById<TextView>(R.id.tv_err_info).visibility = View.VISIBLE
+                    isRetryMode = true
                     dismissLoading()
                 }
             })
